Setting a group's watch code only works one character at a time. Someone who has the code copied cannot paste it into the four boxes: it is not shared out among them. A complete code that is already filled in when the screen opens also does not mark the confirm button as ready.

Pasted text should fill the boxes in order, and a full code should land correctly whichever box receives it, with anything extra ignored. Typing into a filled box should replace its character. Ordinary typing and the existing focus movement should stay as they are.

The screen treats its four boxes as four separate fields that happen to be joined afterwards. The watcher on each box only asks whether the box now holds exactly one character, and if so, and the box is not the last, it moves the focus forward by one. Nothing in it considers that more than one character can arrive in a single change, which is exactly what a paste does.

What happens to a paste today depends on a limit that probably sits in the layout, since the boxes are meant for one character each. Take "4821" pasted into the empty first box. With a limit of one, the box keeps "4", the length check passes, focus goes to the second box, and the other three characters are lost without a word. Without such a limit, the first box holds all of "4821", the length is not 1, and the focus does not move at all. Either way the user does not see a code laid out over four boxes.

The prefill has a related gap. It writes an existing code into the boxes before any listener is attached, and the comment there says outright that this causes no recomputation. So when the screen opens with "4821" already in place, checkPinComplete does not run as a result, and the confirm button keeps whatever look it started with, which is probably the unselected one. The code is complete, but the screen does not say so until the user touches a box.

Both gaps come from the same missing idea: a code can arrive whole. I want one routine that lays text out over the boxes, used by the prefill and by the watcher alike. It takes a starting box and a string, puts one character in each box, and reports the last box it wrote. The prefill ignores that answer, and the watcher uses it to decide where the focus goes. That keeps the focus out of the prefill, as it is now.

For the watcher, the text of the box after the change is not enough to go on. If a box holds "8" and the user types "7", the box reads "87" or "78" depending on where the cursor stood, and the code cannot tell the new character from the old one. onTextChanged does receive the position and count of the new characters, so I record just that part there and act on it in afterTextChanged. An empty record means something was deleted, and then the focus stays put and only the joined code is rebuilt.

An input filter is the other obvious place to catch a paste, because it sees the incoming text before the box does. I decide against it. A filter is supposed to answer what may enter its own field, and writing to the neighbouring boxes and moving focus from inside one is a side effect in the wrong place. The watcher already owns the focus movement and the call to checkPinComplete, so the new behaviour belongs there.

The length limit still has to go, because it trims the paste before any watcher hears of it. I remove only filters of type InputFilter.LengthFilter and keep the rest, so other restrictions on a box survive. The keyboard type is probably numeric, and its own filtering of characters does not depend on that list. Holding each box to one character then becomes the job of the layout routine. It always writes the box that received the text, because it either starts there or covers all four.

Where to start writing needs one decision. A short piece such as "82" pasted into the second box should go into the second and third, since that is where the user pointed. A piece of four or more characters is a whole code, and starting it in the third box would keep only its first two characters. So text at least as long as the row of boxes begins at the first box, wherever it lands. Anything beyond the fourth box is dropped: "482199" gives "4821", and "82" pasted into the last box leaves "8" there.

Writing to a box from inside a watcher fires watchers again, including the one that is running. Without protection the nested calls would each try to spread their own single character and pull the focus about. A flag that is true during the writes makes those calls return at once, and the outer call moves the focus and rebuilds the code one time when everything is in place. All of this runs on the main thread, so a plain boolean is enough.

Ordinary typing should not feel any different. When "4" goes into an empty box, the box already holds exactly what the routine would write, so it skips the write and does not disturb the keyboard. Focus then goes to the next box, or stays on the last one when the last box was written, which matches the present bound of boxes 0 to 2. When a box does have to be rewritten, setText leaves the cursor in front of the character, so I put it back at the end, where a soft keyboard's delete can still reach the character.

With the new behaviour, "4821" pasted into the empty first box is recorded as four characters. It starts at box 0, leaves "4", "8", "2" and "1" in the boxes and puts the focus on the last one, and the joined code is "4821". Now suppose the user types "7" after the "8" in the second box. The box briefly reads "87", the recorded part is "7", the box becomes "7", the focus goes to the third box and the code is "4721". Under a limit of one, the same keystroke is refused today.

On the prefill side I call checkPinComplete inside the existing length condition, not after it. For codes of two to four characters the joined boxes equal the code that came in, so rebuilding it changes nothing but the button. A value outside that range is never written to the boxes, and rebuilding from empty boxes would replace it with an empty string. I don't want to alter that case in passing. A three-character code still leaves the last box empty, and by the comment on checkPinComplete a joined length of 3 keeps the button deselected.

The data binding classes hold a reference to the Click inner class of this fragment, so that class keeps its name and shape. The confirm action still has to be checked once against a pasted code, though it probably needs nothing, because it receives the same kind of joined string as before. One thing to try on a device is an input method that resends the old character together with the new one. That would count as two characters and spread over two boxes, which is tolerable but worth knowing.

A test should pin down the full paste into the first box and into the third, both ending in the same four boxes and the same code. It should cover a short paste in the middle, one longer than four characters, and a paste into a box that already holds something. Typing four single characters should still walk the focus from first to last, and clearing a box should leave the focus alone. Opening the screen with a four-character code should show the confirm button selected, and opening it with three should not.

@@ -1,14 +1,17 @@
 /*
  * Lets the user set a group's four-character watch code through four single-character boxes, then
  * submits it for the group id passed in the arguments. initView reads the arguments, prefills the
- * boxes and attaches listeners. Every text change rebuilds the shared watchcode field from the
- * boxes and toggles the confirm button's selected state. Click.clickSureAction checks the length
- * and calls the view model. createObserver shows the result and leaves the screen on success.
+ * boxes and attaches listeners. Text that reaches a box is spread over the boxes one character
+ * each, so a whole code can be pasted at once. Every text change rebuilds the shared watchcode
+ * field from the boxes and toggles the confirm button's selected state. Click.clickSureAction
+ * checks the length and calls the view model. createObserver shows the result and leaves the
+ * screen on success.
  */
 package com.zennovio.mm.app.fragment.group
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
@@ -34,8 +37,14 @@
     var watchcode: String = ""
 
     /**
+     * True while spreadOverBoxes writes to the boxes. Each write fires the written box's own
+     * watcher, and those calls must neither spread again nor move the focus.
+     */
+    private var isSpreading = false
+
+    /**
      * Lazy, so the binding is read on first use, after the view exists. The index order sets the
-     * focus-jump order.
+     * focus-jump order and the order in which a pasted code is laid out.
      */
     private val pinBoxes by lazy {
         listOf(
@@ -71,19 +80,28 @@
     private fun setupPinInput() {
         //如有已有口令  默认填充口令输入框
         if(watchcode.length in 2..4){
-            // Runs before any listener is attached, so this setText causes no focus jump and no
-            // recomputation. A 3-character code fills boxes 0 to 2 and leaves box 3 empty.
-            val codeArr = watchcode.toCharArray()
-
-            for (i in codeArr.indices){
-                pinBoxes[i].setText(codeArr[i].toString())
-            }
+            // Runs before any listener is attached, so this causes no focus jump. A 3-character
+            // code fills boxes 0 to 2 and leaves box 3 empty.
+            spreadOverBoxes(0, watchcode)
+
+            // No listener has seen these characters, so the button state is set here. A complete
+            // prefilled code shows as ready at once.
+            checkPinComplete()
         }
 
         // 为每个EditText设置监听器
         pinBoxes.forEachIndexed { index, editText ->
+            // A length limit would cut a pasted code short before the watcher sees it.
+            // spreadOverBoxes keeps each box at one character instead.
+            editText.filters = editText.filters
+                .filterNot { it is InputFilter.LengthFilter }
+                .toTypedArray()
+
             // 监听文本变化，实现自动跳转焦点
             editText.addTextChangedListener(object : TextWatcher {
+                // What the latest change put into this box, without what the box held before.
+                private var inserted = ""
+
                 override fun beforeTextChanged(
                     s: CharSequence?,
                     start: Int,
@@ -98,14 +116,21 @@
                     before: Int,
                     count: Int
                 ) {
+                    inserted = s?.subSequence(start, start + count)?.toString() ?: ""
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Moves focus forward only from boxes 0 to 2. Typing into box 1 focuses box 2,
-                    // while box 3 keeps focus.
-                    if (s?.length == 1 && index < pinBoxes.size - 1) {
-                        // 输入一个字符后，自动跳转到下一个输入框
-                        pinBoxes[index + 1].requestFocus()
+                    // The call that started the spreading moves the focus and recomputes the code
+                    // once all boxes are written.
+                    if (isSpreading) {
+                        return
+                    }
+                    // Deleting inserts nothing, so it leaves the focus alone.
+                    if (inserted.isNotEmpty()) {
+                        val last = spreadOverBoxes(index, inserted)
+                        // 输入字符后，自动跳转到下一个输入框
+                        // Typing into box 1 focuses box 2, while box 3 keeps focus.
+                        pinBoxes[minOf(last + 1, pinBoxes.size - 1)].requestFocus()
                     }
                     // 检查是否所有输入框都已填写
                     checkPinComplete()
@@ -140,6 +165,33 @@
     }
 
     /**
+     * Writes text into the boxes, one character each, starting at box index, and returns the
+     * index of the last box written. Text long enough for all boxes is a whole code, so it starts
+     * at the first box wherever it arrived. Characters past the last box are dropped. The text
+     * must not be empty.
+     */
+    private fun spreadOverBoxes(index: Int, text: String): Int {
+        val first = if (text.length >= pinBoxes.size) 0 else index
+        val chars = text.take(pinBoxes.size - first)
+
+        isSpreading = true
+        chars.forEachIndexed { offset, char ->
+            val box = pinBoxes[first + offset]
+            // A box that already holds just this character is left alone, so plain typing does not
+            // rewrite the box under the keyboard.
+            if (box.text.toString() != char.toString()) {
+                box.setText(char.toString())
+                // setText leaves the cursor in front of the character, where a soft keyboard's
+                // delete would not reach it.
+                box.setSelection(box.text.length)
+            }
+        }
+        isSpreading = false
+
+        return first + chars.length - 1
+    }
+
+    /**
      * Empty boxes add nothing, so boxes "1","2","","4" join to "124". That has length 3, so the
      * button is deselected.
      */
